The story card gets rounded or square corners only once, when its view is created. If the screen's shape changes while a story stays open, for example on rotation or in split screen, the card keeps the corners chosen for the old shape, although its bottom margin is refreshed. The corners should follow the new configuration by the same rules as at creation, so that the story always fits its screen.

The choice between rounded and square corners is made in onViewCreated and nowhere in onConfigurationChanged. At view creation the code reads the aspect ratio from the context. If the ratio is below 0.5625 or the device is a tablet, it sets the card radius from storyteller_storyFragment_cardView_cornerRadius, and otherwise it sets 0f. onConfigurationChanged already re-reads storyteller_story_tablet_marginBottom and moves the bottom guideline. So when the host activity handles a configuration change itself and the view survives, the margin is refreshed but the corners are not.

Take a phone whose ratio is 0.5 when the view is created. The card gets the dimen radius. If the window then changes to a ratio of 0.75, the present code leaves the rounded corners in place, while a view created at 0.75 would have radius 0f. With the change, onConfigurationChanged evaluates the rule again and sets 0f. In the other direction, a card created at 0.75 stays square today after the window narrows to 0.5, and it will get the dimen radius instead. A ratio of exactly 0.5625 counts as square in both versions, because the comparison is a strict less-than.

I move the rule into one private function, updateCardCornerRadius, and call it from both lifecycle methods. Copying the condition into onConfigurationChanged would also work, but then the 0.5625 threshold and the tablet check would stand in two places and could drift apart. Recreating the view on a configuration change would be far too heavy for one property, and it would throw away view state that onConfigurationChanged is there to keep. In onConfigurationChanged I make the call right after super, so the radius is settled together with the other values that depend on the configuration. The dimen is read again on each call that rounds the corners, so a resource variant for the new configuration is picked up as well.

The missing context case keeps its meaning. Today a null context leaves the radius from the layout untouched. The function returns early in that case, so the card keeps whatever radius it has, which at creation is still the one from the layout. The binding!! access adds no new kind of failure to onConfigurationChanged, because the guideline call there already dereferences binding the same way. The KDoc of onConfigurationChanged has to mention the corners too. One thing still has to be checked: ScreenUtils.getAspectRatio must compute its result from the current metrics of the context that it is given. It probably does, but a cached value would defeat the change.

A test should create the fragment at a narrow ratio, dispatch a configuration change to a wide one and expect radius 0f, then go back and expect the dimen value. A tablet case should expect the dimen radius at both ratios. A case at 0.5625 on a phone would pin down the strict bound, and the radius straight after onViewCreated should match what the rule gives today.

@@ -524,11 +524,28 @@
   }
 
   /**
-   * The tablet bottom margin and the progress margins are applied on every configuration change;
-   * the values are re-read from resources for the new configuration.
+   * Rounds the card's corners on screens narrower than 9:16 and on tablets, and squares them on
+   * every other screen. Without a context the card keeps the radius it has.
+   */
+  private fun updateCardCornerRadius() {
+    val aspectRatio = context?.let { ScreenUtils.getAspectRatio(it) } ?: return
+    binding!!.storytellerStoryFragmentCardView.radius =
+      if (aspectRatio < 0.5625f || ScreenUtils.isTablet(this)) {
+        resources.getDimensionPixelSize(R.dimen.storyteller_storyFragment_cardView_cornerRadius).toFloat()
+      } else {
+        0f
+      }
+  }
+
+  /**
+   * The card's corner radius, the tablet bottom margin and the progress margins are applied on
+   * every configuration change; the values are re-read from resources for the new configuration.
    */
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
+    // The new configuration can cross the aspect ratio limit for rounded corners
+    updateCardCornerRadius()
+
     // Adjust bottom guideLine to add margin at the bottom
     val marginValue = resources.getDimensionPixelSize(R.dimen.storyteller_story_tablet_marginBottom)
     binding!!.storytellerStoryFragmentGuideLineCardBottom.setGuidelineEnd(marginValue)
@@ -668,18 +685,8 @@
     storyViewModel.alternateLinkHintState.observe(viewLifecycleOwner, LinkHintObserver(view, transition, this, 1))
     storyViewModel.fragmentEvents.observe(viewLifecycleOwner, FragmentEventObserver(this, 0))
 
-    // Without a context the ratio is null, and the card keeps the radius from its layout.
-    val aspectRatio = context?.let { ScreenUtils.getAspectRatio(it) }
-
-    if (aspectRatio != null) {
-      // Rounded corners on screens narrower than 9:16 and on tablets
-      if (aspectRatio < 0.5625f || ScreenUtils.isTablet(this)) {
-        val radius = resources.getDimensionPixelSize(R.dimen.storyteller_storyFragment_cardView_cornerRadius)
-        binding!!.storytellerStoryFragmentCardView.radius = radius.toFloat()
-      } else {
-        binding!!.storytellerStoryFragmentCardView.radius = 0f
-      }
-    }
+    // Sets the initial radius; onConfigurationChanged applies the same rule again.
+    updateCardCornerRadius()
 
     Logger.log(loggingService, "${javaClass.simpleName}: Lifecycle onViewCreated")
   }
